EmptyFilterWork always hands back the very Bitmap it was given. A caller that wants to recycle, draw into or otherwise change the result therefore also changes the original it still holds, and the reverse. That is easy to get wrong when this "no filter" path sits beside real filters that produce new bitmaps. Callers should be able to ask for an independent, mutable copy, made off the main thread on the chosen scheduler. A failed copy should reach the listener's onFailed like any other error. Existing callers must keep today's same-instance behaviour.

Today goWithScheduler builds an Observable whose OnSubscribe calls subscriber.onNext(source) and nothing else. The comment there says plainly that it is the same Bitmap instance that was passed in, not a copy. On the main thread the Observer forwards that object to listener.onSucceed. So whatever the listener does to the result happens to the caller's original. If it recycles it, or draws on it when it is mutable, the original is recycled or changed too. The other filter works probably return freshly made bitmaps, so a caller handling results uniformly can be surprised by this one.

The need is a choice: keep the shared instance, which is cheap and what current callers expect, or get a copy that the listener owns outright. I add a constructor that takes a boolean copySource and store it in a field next to source. The existing two-argument constructor delegates with false, so every current call site behaves exactly as before and the class's public shape only grows.

I thought about copying in the constructor instead. That would run Bitmap.copy on whatever thread builds the work, often the main thread, and a large bitmap copy belongs on the scheduler the caller picked. Making the copy inside OnSubscribe.call puts it after subscribeOn(scheduler). Allocation and pixel copying then happen there, and only the delivery hops to AndroidSchedulers.mainThread(). Copying in onNext on the Observer side would have the same main-thread problem, so that was out too.

The copy itself lives in a small static helper, copyOf. Bitmap.copy needs a Config, and getConfig() can return null for some bitmaps, so the helper falls back to Bitmap.Config.ARGB_8888 in that case. The copy is requested as mutable (true), since the point is to let the receiver change it freely. Bitmap.copy may return null when it fails, and it may throw for a recycled bitmap or when memory runs out. The helper turns a null return into an IllegalStateException, and a null source into an IllegalArgumentException.

In call, the copy path wraps copyOf in a try/catch on Throwable and passes anything caught to subscriber.onError, then returns without calling onNext. The Observer's existing onError then wraps it with new PSException(e), because none of these are PSExceptions, and hands it to listener.onFailed on the main thread. With a null listener it is dropped, as it is today. So a failed copy shows up through the same channel as any other failure. Catching Throwable rather than Exception matters here because OutOfMemoryError is the most likely failure for a big bitmap copy.

Edge cases follow from this. With copySource false, nothing changes: a null source is still emitted as null to onSucceed, and no onCompleted follows. With copySource true and a null source, the listener gets onFailed instead of a null bitmap. That difference only appears for callers who opt in, and it seems the right answer when a copy was asked for. A recycled source with copySource true also ends in onFailed rather than in handing back an unusable object. I update the in-code comment in call and the file header so that neither claims the instance is always shared.

For example, take a 100×100 ARGB_8888 bitmap b. With new EmptyFilterWork(b, l), onSucceed receives b itself, and calling recycle() on the result recycles b. With new EmptyFilterWork(b, l, true), onSucceed receives a different 100×100 ARGB_8888 bitmap for which isMutable() is true. Recycling it leaves b intact. With new EmptyFilterWork(null, l, true), l.onFailed is called with a PSException whose cause is the IllegalArgumentException, and onSucceed is never called.

A test should pin down a few things. The default constructor still delivers the identical instance. The copying constructor delivers a distinct, mutable bitmap with the same width, height and config, and the source survives recycling of the result. A null or recycled source with copying on reaches onFailed wrapped in PSException. Running with Schedulers.immediate() and a main-thread test hook keeps these checks synchronous.

@@ -1,6 +1,7 @@
 /*
- * Hands the given bitmap back unchanged. The stream emits it once on the chosen scheduler, and the
- * listener receives it on the main thread through onNext.
+ * Hands the given bitmap back unchanged, either as the same instance or, when asked, as a fresh
+ * mutable copy. The stream emits it once on the chosen scheduler, and the listener receives it on
+ * the main thread through onNext.
  */
 package com.elvotia.app.task.filterlistener;
 
@@ -19,12 +20,20 @@
 
     //- Private ----------
     private Bitmap source;
+    private boolean copySource;
 
     //- Constructor ----------
     public EmptyFilterWork(Bitmap croppedBitmap,
                            PSFilterListenner listenner) {
+        this(croppedBitmap, listenner, false);
+    }
+
+    public EmptyFilterWork(Bitmap croppedBitmap,
+                           PSFilterListenner listenner,
+                           boolean copySource) {
         this.source = croppedBitmap;
         this.listener = listenner;
+        this.copySource = copySource;
     }
 
     //- Running ----------
@@ -33,10 +42,22 @@
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
                     @Override
                     public void call(Subscriber<? super Bitmap> subscriber) {
-                        // Emits the same Bitmap instance that was passed in, not a copy; no
-                        // completion follows, so success is reported from onNext and never from
-                        // onCompleted.
-                        subscriber.onNext(source);
+                        // Emits the same Bitmap instance that was passed in unless copySource is
+                        // set, in which case a mutable copy is made here on the chosen scheduler
+                        // and a failed copy goes to onError; no completion follows, so success is
+                        // reported from onNext and never from onCompleted.
+                        if (!copySource) {
+                            subscriber.onNext(source);
+                            return;
+                        }
+                        Bitmap copy;
+                        try {
+                            copy = copyOf(source);
+                        } catch (Throwable t) {
+                            subscriber.onError(t);
+                            return;
+                        }
+                        subscriber.onNext(copy);
                     }
                 })
                 .subscribeOn(scheduler)
@@ -67,4 +88,18 @@
                     }
                 });
     }
+
+    //- Helpers ----------
+    private static Bitmap copyOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("No bitmap to copy");
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ?
+                bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, true);
+        if (copy == null) {
+            throw new IllegalStateException("Bitmap copy failed");
+        }
+        return copy;
+    }
 }
